The bottom tabs are described by four separate lists: titles, icons, selected icons and fragments. Each list is also written out twice, once for the two-tab layout and once for the three-tab one. Changing a single tab therefore means matching edits in up to eight places, and nothing catches a missed or misordered one. We want each tab described in one place, and the choice between the layouts made in one place. The tabs shown, their order and the lists and getters that callers use today must stay exactly as they are.

The init block in the companion object fills four lists: tabTitles, tabIcons, tabIconsSelected and tabFragments. Each one is assigned from its own if/else with the same condition, the config flag combined with the channel check. The first branch holds two entries and the second holds three. That makes eight literal lists, and between them they describe only three tabs.

The values are consistent today, so this is not a wrong result on screen. The weakness is that a tab exists only as a position. The service tab is R.string.tab_service in one list, R.mipmap.icon_server_nm in the next, icon_server_sel in the third and Tab2Fragment in the last, and only the matching index ties them together. The compiler sees three lists of Int and one of classes, and it accepts any order and any length.

The consequence of a slip is easy to work out. MainActivity takes its tab count from tabFragments and reads titles and icons by index from getTabTitles() and getTabIcons(). Suppose someone adds a fourth fragment to the three-tab branch and forgets the title: tabFragments has four entries, tabTitles has three, and reading index 3 of the titles throws an index out of bounds exception. If two icons are swapped instead, nothing throws and a tab simply carries the wrong picture.

The repeated condition has the same character. The existing comment says that the lengths always match because all four lists use the same test. That is true, but it holds only for as long as four copies of the test are kept identical by hand. A change to when the short layout applies would have to be made four times.

So I want one object per tab, holding its title, icon, selected icon and fragment class together. A small private class, TabSpec, does that. Three values of it, homeTab, serviceTab and mineTab, state every resource once. A single if/else then picks either home and mine, or home, service and mine, and each of the four lists is a projection of that result. Equal length and matching order follow from the construction and no longer need a promise in a comment.

I considered a lighter approach that the code itself suggests: compute the condition once into a local and leave the eight literals alone. That removes the repeated test but not the repeated resources, and the index coupling is the more expensive half of the problem. Another option is to build the full lists and remove index 1 from each in the short layout. That still needs four removals in step and brings in a magic position, so it is no better.

I also considered exposing the descriptions themselves and letting callers read them directly. MainActivity works with the separate lists and getters, and it gains nothing from being forced to change now. TabSpec therefore stays private to the class and the selected list stays local to the init block. The four public properties keep their names and their MutableList types, including the Class<*> element type of tabFragments.

Take a flag value of "1" with the channel check returning true. The present code takes the first branch four times: titles are app_title and tab_me, icons are icon_home_nm and icon_me_nm, selected icons are icon_home_sel and icon_me_sel, and fragments are Tab1Fragment and TabMineFragment. With the new code the chosen tabs are homeTab and mineTab, and mapping each field gives the same four pairs in the same order.

Take a flag value of "0" instead. The contains test is false, so the present code takes the else branch everywhere and each list has three entries, with tab_service, icon_server_nm, icon_server_sel and Tab2Fragment at index 1. The new code selects homeTab, serviceTab and mineTab, and index 1 of every list comes from serviceTab. A null flag value becomes empty and leads to the same three tabs, because the line that reads the flag is untouched.

Two details need care. The lists are mutable and public, so each must remain its own list; calling map and then toMutableList gives four independent ones, just as the separate mutableListOf calls do. The channel check is also now made at most once during initialization, where it can be made four times at present. The short circuit stays, so it is still skipped when the flag is off. I expect that check to be a plain query with no side effects, but this probably deserves a quick look.

The constructor takes three Int values in a row, so a title and an icon could in principle be swapped within one tab. I accept that: each tab sits on one line, and the _nm and _sel suffixes make the order easy to read. The class comment explains why the values are kept together, the comment about all four lists using the same test goes because it no longer describes the code, and the header should say where the lists come from.

A test should pin down both layouts by content as well as size: the exact entries of all four lists with the short layout active, and again without it. It should also cover the two mixed cases, flag on with the channel check false and flag off with it true, which must both give three tabs. Since the companion initializes only once per class load, each case probably needs a fresh class loader or process, and AdConfig would have to be controllable from the test.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bottom tab host's titles, icons, selected icons and fragment classes. The four
- * lists are built once, when the companion object is first initialized. They run in parallel, so
+ * lists are built once, when the companion object is first initialized, from a single description
+ * of each tab. They run in parallel, so
  * index i in each list describes the same tab. On the Huawei channel, when the isHuaWei config
  * value contains "1", the middle service tab is dropped, leaving two tabs instead of three.
  */
@@ -20,6 +21,17 @@
 
     val tabBackgroundRes = R.drawable.tab_bg
 
+    /**
+     * Everything that describes one tab. Keeping it together means that the parallel lists in the
+     * companion object cannot differ in length or order.
+     */
+    private class TabSpec(
+        val title: Int,
+        val icon: Int,
+        val selectedIcon: Int,
+        val fragment: Class<*>
+    )
+
     companion object {
         /**
          * These are filled in the init block below, so AdConfig values that change after the
@@ -35,56 +47,22 @@
             // "10"; a null value becomes empty and counts as off.
             val isHuaWei = AdConfig.getValue("isHuaWei").orEmpty().contains("1")
 
-            // Both conditions must hold for the two-tab layout. All four lists use this same test,
-            // so their lengths always match.
-            tabTitles = if (isHuaWei && AdConfig.isHuaWeiChannel()) {
-                mutableListOf(
-                    R.string.app_title,
-                    R.string.tab_me
-                )
+            val homeTab = TabSpec(R.string.app_title, R.mipmap.icon_home_nm, R.mipmap.icon_home_sel, Tab1Fragment::class.java)
+            val serviceTab = TabSpec(R.string.tab_service, R.mipmap.icon_server_nm, R.mipmap.icon_server_sel, Tab2Fragment::class.java)
+            val mineTab = TabSpec(R.string.tab_me, R.mipmap.icon_me_nm, R.mipmap.icon_me_sel, TabMineFragment::class.java)
+
+            // Both conditions must hold for the two-tab layout. The order here is the order of the
+            // tabs on screen.
+            val tabs = if (isHuaWei && AdConfig.isHuaWeiChannel()) {
+                listOf(homeTab, mineTab)
             } else {
-                mutableListOf(
-                    R.string.app_title,
-                    R.string.tab_service,
-                    R.string.tab_me
-                )
+                listOf(homeTab, serviceTab, mineTab)
             }
-            tabIcons = if (isHuaWei && AdConfig.isHuaWeiChannel()) {
-                mutableListOf(
-                    R.mipmap.icon_home_nm,
-                    R.mipmap.icon_me_nm
-                )
-            } else {
-                mutableListOf(
-                    R.mipmap.icon_home_nm,
-                    R.mipmap.icon_server_nm,
-                    R.mipmap.icon_me_nm
-                )
-            }
-            tabIconsSelected = if (isHuaWei && AdConfig.isHuaWeiChannel()) {
-                mutableListOf(
-                    R.mipmap.icon_home_sel,
-                    R.mipmap.icon_me_sel
-                )
-            } else {
-                mutableListOf(
-                    R.mipmap.icon_home_sel,
-                    R.mipmap.icon_server_sel,
-                    R.mipmap.icon_me_sel
-                )
-            }
-            tabFragments = if (isHuaWei && AdConfig.isHuaWeiChannel()) {
-                mutableListOf(
-                    Tab1Fragment::class.java,
-                    TabMineFragment::class.java
-                )
-            } else {
-                mutableListOf(
-                    Tab1Fragment::class.java,
-                    Tab2Fragment::class.java,
-                    TabMineFragment::class.java
-                )
-            }
+
+            tabTitles = tabs.map { it.title }.toMutableList()
+            tabIcons = tabs.map { it.icon }.toMutableList()
+            tabIconsSelected = tabs.map { it.selectedIcon }.toMutableList()
+            tabFragments = tabs.map { it.fragment }.toMutableList()
         }
     }
 
